When a studio is opened from the collected-studios list and removed from the collection on its detail page, coming back still shows it in the list. The list should reload from the first page whenever the user returns from a studio's detail page, so it matches the server.

The click listener that maps a row to the list with position - 1 builds an Intent carrying key_room_id and opens RoomDetailActivity with a plain startActivity. Nothing notices when that screen closes, so the activity keeps whatever is already in list. Collecting and uncollecting probably happen on the detail page. If so, a studio the user has just uncollected stays in the list until they pull down by hand. Say the list holds three studios and the user uncollects the first one on its detail page. Back on the list, all three are still shown, and tapping the first row opens a studio that is no longer collected.

The pull-down handler already shows how to reload from the start: when isBusy is false, set page back to "0" and call pullData(true). I want the same thing to happen on return from the detail page. Reloading in onResume would be simpler, but it would also fire when the app merely comes back from the background. It would refetch for no reason and throw away pages the user had scrolled through. Opening the detail page with startActivityForResult and a request code narrows the reload to that one path. The detail page probably never sets a result, so the reload runs for any resultCode, including the cancelled result a back press gives.

In onActivityResult I apply the same isBusy guard as the pull-down. If a pull-up is still running, the cursor it depends on is not reset underneath it, and the list stays as it is for that return. The reload shows no progress dialog, so returning does not flash one. pullData(true) with page at "0" makes onSuccess clear the list before appending, so the three-studio example now ends with two rows once the server answers. One trade-off remains: the reload brings back only the first page of PER_PAGE_SIZE, so any deeper pages the user had loaded must be pulled up again.

A test should open the activity, tap a row, finish the detail activity, and assert that a request goes out with cursor "0". It should also check that nothing is sent when the detail activity returns while a request is still in flight.

@@ -42,6 +42,7 @@
  */
 public class MyCollectRoomActivity extends BaseActivity {
 	private static final int PER_PAGE_SIZE = 10;
+	private static final int REQUEST_ROOM_DETAIL = 1;
 	private PullToRefreshListView listView;
 	SchoolAdapter adapter;
 	ArrayList<College> list = new ArrayList<College>();
@@ -119,7 +120,8 @@
 				intent.putExtra("key_room_id",
 						list.get(position - 1).getId());
 				intent.setClass(MyCollectRoomActivity.this, RoomDetailActivity.class);
-				startActivity(intent);
+				// Opened for a result so the list can be reloaded when the user comes back.
+				startActivityForResult(intent, REQUEST_ROOM_DETAIL);
 			}
 		});
 		showProcess();
@@ -200,4 +202,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The studio may have been removed from the collection on the detail page, which
+		// reports no result, so any return reloads from the first page.
+		if (requestCode == REQUEST_ROOM_DETAIL && !isBusy) {
+			page="0";
+			pullData(true);
+		}
+	}
+
 }
